Blob downloads coming through the JavaScript bridge fail silently. When storage permissions are missing, the payload is dropped without a trace. When the payload does not match the expected header, nothing happens at all. When decoding or writing the file fails, only a bare stack trace is printed, and the success callback still fires.

Diagnosing a "download did nothing" case on a device should be possible from logcat alone. Every outcome needs a clear, tagged log line: payload received, dropped, written (with size), failed, or written without anyone being notified. Behaviour must stay as it is.

Today the bridge has one entry point from the page, getBase64FromBlobData, which forwards straight to saveBlobData. saveBlobData can end in four ways:

- Storage permissions are missing. It asks for them and returns, so the current payload is lost.
- The blobPattern matcher does not find its header. The method simply falls off the end.
- The header matches and the file is written. The callback then gets the absolute path.
- The header matches but writeBase64File throws inside its try block. The exception is printed with e.printStackTrace() and swallowed, so saveBlobData carries on and still calls callback.downloadFileSuccess with a path that may point to an empty or missing file.

None of these outcomes leaves a tagged, filterable trace in logcat. A field complaint for a feature like this, "I tapped download and nothing happened", is therefore very hard to pin down.

The cause is not one bug but a lack of observability at each branch. The permission branch and the no-match branch are completely silent. The mkdirs() result on the Documents directory is ignored, so a failure there only shows up later as a FileNotFoundException swallowed in writeBase64File. printStackTrace output carries no tag and no context about which file or payload was involved.

I want each branch to say what happened, using android.util.Log with a single TAG constant, so that one logcat filter shows the whole flow. The file already imports android.util.Base64 from the same package, so Log needs only one more import line.

I am deliberately not changing control flow. writeBase64File stays a public final void method, because its signature may be relied on elsewhere. The callback keeps firing exactly when it does now, after writeBase64File returns inside the matched branch. Making it report success or failure would be a behavioural change and out of scope here. Instead, after the write I check file.exists(). If the file is missing, I log a warning that the callback is about to be notified anyway. That makes the existing inconsistency visible without altering it.

Similarly, mkdirs() is still called under the same !documents.exists() condition. I only capture its boolean result and log a warning when it is false.

On the bridge entry I log only the payload length, not its contents. Base64 blobs can be megabytes, and dumping them would flood the log. I guard against a null argument when computing that length, since the page can call the interface with anything. The existing matcher(data) call still behaves as before on null; I am not adding a guard there.

In writeBase64File I split the catch. Base64.decode throws IllegalArgumentException for malformed input, and that deserves its own message saying the payload was not valid base64, with the character count. Every other exception, typically an IOException from FileOutputStream, gets a message naming the target path. Both pass the throwable to Log.e, so the stack trace is kept and now carries the tag. Because IllegalArgumentException is a subclass of Exception, catching it first is valid, and the set of exceptions swallowed is unchanged.

The existing bare matcher.group(1) statement, whose result is discarded, becomes the value logged when the header matches. It is the one piece of information the code already extracts and throws away, and it helps tell different payload types apart. I do not interpret what that group holds; I just print it.

Two examples. First, a page calls getBase64FromBlobData on a device where the permissions are already granted, with a string the pattern does not match. Today nothing at all is logged and no file is written. Afterwards, two lines appear under the bridge tag: one saying a payload of N characters arrived, and a warning that it did not match the expected header and was ignored, again with its length.

Second, permissions are granted, the header matches, and the remainder is not valid base64. Today an untagged stack trace is printed and the callback still receives the path. Afterwards:

- an error line says the payload is not valid base64 and nothing was written, with the stack trace attached;
- a warning says the file is missing after the write and the callback will still be notified;
- the callback behaves exactly as before.

Nothing outside this class needs to change. The DownloadCallback interface, the public fields and method signatures stay the same.

A test should pin down that the callback is still invoked in the failure case, so the unchanged behaviour is locked in. With Robolectric's ShadowLog, it should also check that each branch emits a line under the bridge tag: permission missing, no match, invalid base64, and successful write with a byte count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +20,7 @@
 
 public class BlobDownloadBridge {
 
+    private static final String TAG = "BlobDownloadBridge";
 
     public Pattern blobPattern;
     public Context context;
@@ -42,17 +44,25 @@
     public final void writeBase64File(String base64Data, File file) {
         try {
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+            Log.d(TAG, "Decoded " + data.length + " bytes, writing to " + file.getAbsolutePath());
             FileOutputStream fos = new FileOutputStream(file,false);
             fos.write(data);
             fos.flush();
             fos.close();
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Blob payload is not valid base64 ("
+                    + (base64Data == null ? 0 : base64Data.length()) + " chars), nothing written", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write blob to " + file.getAbsolutePath(), e);
         }
     }
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
+        Log.d(TAG, "Received blob payload from page, length="
+                + (base64Data == null ? 0 : base64Data.length())
+                + ", thread=" + Thread.currentThread().getName());
         saveBlobData(base64Data);
     }
 
@@ -62,22 +72,35 @@
 
     public final void saveBlobData(String data) {
         if (!PermissionUtils2.INSTANCE.hasAllPermissions(context, PermissionUtils2.INSTANCE.getRequiredPermissions())) {
+            Log.w(TAG, "Storage permissions missing, requesting them and dropping this blob payload");
             ActivityCompat.requestPermissions(ActivityStack.getInstance().getTopActivity(), PermissionUtils2.INSTANCE.getRequiredPermissions(), 200);
             return;
         }
         Matcher matcher = blobPattern.matcher(data);
         if (matcher.find()) {
-            matcher.group(1);
+            String header = matcher.group(1);
+            Log.d(TAG, "Blob header matched, group(1)=" + header);
             String base64Data = matcher.replaceFirst("");
             File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             File file = new File(documents, LoginUserService.getInstance().getNickname() + System.currentTimeMillis() + StringDecryptor.decode("",""));
             if (!documents.exists()) {
-                documents.mkdirs();
+                boolean created = documents.mkdirs();
+                if (!created) {
+                    Log.w(TAG, "Could not create directory " + documents.getAbsolutePath());
+                }
             }
             writeBase64File(base64Data, file);
+            if (!file.exists()) {
+                Log.w(TAG, "File missing after write, callback will still be notified: " + file.getAbsolutePath());
+            }
             if (callback != null) {
                 callback.downloadFileSuccess(file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "No download callback set, saved file is not reported: " + file.getAbsolutePath());
             }
+        } else {
+            Log.w(TAG, "Blob payload did not match the expected header pattern, ignoring (length="
+                    + data.length() + ")");
         }
     }
 
